When a login, logout, call, answer or other SDK request fails, the error code and message go only to the JS callback. If the page passed no callback, the outcome is lost entirely. SDK results should also appear in logcat, with failures at error level.

Every request except resetSip that has a JS callback goes through one of two adapters. _getUniJSValueCallback serves login. _getUniJSCallback serves the plain SDK callbacks. Both only build a {code, message} JSONObject and invoke the JS callback, and only when uniJSCallback is non-null. Nothing is written to the log on either path.

The request side is already logged, because each JS method starts with a " ==> name" line. Most listener events are logged as "<== event" lines. The results of asynchronous requests are the gap. For example, suppose the SDK reports onError(-3, "timeout") for a login. Today JS gets {code: -3, message: "timeout"} if it passed a callback, and nothing otherwise, and logcat shows only " ==> login". With the change, logcat also shows "<== login onError errCode=-3 ,errMsg=timeout" at error level, whether or not a JS callback exists. A successful logout leaves an info line "<== callback onSuccess".

I log inside the adapters rather than at each call site. They are the single point every SDK result passes through, and the two adapters cover all request types. The logging comes before the null check on uniJSCallback so that dropped replies are still recorded. The plain adapter is shared by logout, checkLogin, call, answer and sendDTMF, so its lines cannot name the operation. They use a generic "callback" prefix, and the preceding " ==> name" entry line probably gives enough context to match them up. Passing an operation name into the adapter would mean touching every call site, which I don't want for this. On login success I log only the event and not otherInfo, whose content is defined by the SDK and could be long.

The JSON replies, codes and messages stay exactly as they are, so JS behaviour is unchanged. I use the existing TAG, the "<==" arrow and the " ,errMsg=" spacing of the listener logs, so the result lines filter the same way. The Javadoc on both adapters is extended to say that outcomes are always logged. A test can drive each adapter's onError with a null JS callback and check that nothing throws. It can also check that with a callback present the reply is still {code, message} with the SDK's values.

@@ -395,11 +395,13 @@
     /**
      * Adapts the SDK login callback to the JS reply shape. Success sends code 0 with the login
      * info's otherInfo as the message; failure passes the SDK's code and message through. A null
-     * JS callback drops the reply.
+     * JS callback drops the reply, but the outcome is always logged first, with failures at error
+     * level, so a dropped login result still shows in logcat.
      */
     private TXValueCallback<TCCCTypeDef.TCCCLoginInfo> _getUniJSValueCallback(final UniJSCallback uniJSCallback){
         return new TXValueCallback<TCCCTypeDef.TCCCLoginInfo>() {
             public void onSuccess(TCCCTypeDef.TCCCLoginInfo loginInfo) {
+                Log.i(TAG, "<== login onSuccess");
                 if (uniJSCallback != null) {
                     JSONObject reply = new JSONObject();
                     reply.put("code", 0);
@@ -408,6 +410,7 @@
                 }
             }
             public void onError(int errCode, String errMsg) {
+                Log.e(TAG, "<== login onError errCode=" + errCode + " ,errMsg=" + errMsg);
                 if (uniJSCallback != null) {
                     JSONObject reply = new JSONObject();
                     reply.put("code", errCode);
@@ -422,12 +425,14 @@
     /**
      * Adapts a plain SDK callback to the same {code, message} shape used by checkTcccInit. Success
      * is always code 0 with "success", and errors keep the SDK's numbers, so JS can treat code 0
-     * as success everywhere.
+     * as success everywhere. Every outcome is logged before the reply, errors at error level, so
+     * results stay visible in logcat even when no JS callback was passed.
      */
     private TXCallback _getUniJSCallback(final UniJSCallback uniJSCallback){
 
         return new TXCallback() {
             public void onSuccess() {
+                Log.i(TAG, "<== callback onSuccess");
                 if (uniJSCallback != null) {
                     JSONObject reply = new JSONObject();
                     reply.put("code", 0);
@@ -436,6 +441,7 @@
                 }
             }
             public void onError(int errCode, String errMsg) {
+                Log.e(TAG, "<== callback onError errCode=" + errCode + " ,errMsg=" + errMsg);
                 if (uniJSCallback != null) {
                     JSONObject reply = new JSONObject();
                     reply.put("code", errCode);
